When a value falls outside a value range constraint, the error only carries the offending value. It does not say whether the lower or the upper bound was broken, or whether that bound was open. Users then have to look up the constraint by hand. The error detail should name the violated bound, its kind and its value.

Today the predicate compares the data against the lower bound and then, only if that passes, against the upper bound. When either test fails, it throws a ConstraintCheckerException with ExceptionDescriptor._valueRange and passes just data.toString() as the detail. By the time of the throw, the code knows exactly which test failed, but it drops that. For a type constrained to (0..10), a value of 0 and a value of 11 give the same kind of message with no hint why. For 0, the open lower bound excludes equality. For 11, it lies above the upper bound. A user has to find the constraint and redo the comparison in their head.

I want to record the failure at the point where it is decided. Inside each bound branch, when result turns false, I build a short description such as "open lower bound 0" or "closed upper bound 10". The throw then adds it to the detail in parentheses. I considered working out the failing side again just before the throw. That would repeat the compare calls and their exact-1/0/-1 logic. Capturing it in the branch needs no extra comparisons, and the checking order stays as it is. The description goes in a small private helper next to compare. It takes the side, the open flag and the bound, and the two branches use it the same way.

The pass/fail results stay the same. Only the detail string of the failure changes. The exception still goes through the catch block and wrapException as before, so the comment about callers only seeing ConstraintCheckerException still holds. One case needs care: a compare result other than 1, 0 or -1 fails the lower test, and then the upper test never runs. The description must then name the lower bound, and it does, because only the branch that failed sets it. The variable can be null only when result is true, and then nothing is thrown.

Examples, with a range of open lower bound 0 and closed upper bound 10. For value 0, the detail is "0" today and "0 (open lower bound 0)" afterwards. For value 11, it is "11" today and "11 (closed upper bound 10)" afterwards. A test should pin both of these, and also show that the value 10 still passes.

@@ -30,6 +30,8 @@
         else {
             try {
                 result = true;
+                // Description of the bound that rejected the value, for the exception detail.
+                String violatedBound = null;
                 if (bounds.hasLowerBound()) {
                     int cmpResult = compare(data, bounds.getLowerBound());
                     // Comparison results must be exactly 1, 0 or -1; any other value fails the
@@ -37,18 +39,25 @@
                     // value 0 is rejected.
                     result = (1 == cmpResult) || 
                         (!bounds.isLowerOpen() && (0 == cmpResult));
+                    if (!result) {
+                        violatedBound = describeBound("lower", bounds.isLowerOpen(), bounds.getLowerBound());
+                    }
                 }
                 // The upper bound is tested only after the lower bound has passed.
                 if (result && bounds.hasUpperBound()) {
                     int cmpResult = compare(data, bounds.getUpperBound());
                     result = (-1 == cmpResult) || 
                         (!bounds.isUpperOpen() && (0 == cmpResult));
+                    if (!result) {
+                        violatedBound = describeBound("upper", bounds.isUpperOpen(), bounds.getUpperBound());
+                    }
                 }
                 if (!result) {
                     // This exception is also caught below and passed through wrapException, as is
                     // a ClassCastException from compare, so callers only ever see
                     // ConstraintCheckerException.
-                    throw new ConstraintCheckerException(ExceptionDescriptor._valueRange, null, data.toString());
+                    throw new ConstraintCheckerException(ExceptionDescriptor._valueRange, null, 
+                        data.toString() + " (" + violatedBound + ")");
                 }
             }
             catch (Exception exc) {
@@ -65,4 +74,11 @@
     private int compare(AbstractData value1, AbstractData value2) throws ConstraintCheckerException {
         return ((com.obvivia.asn1.Comparable)value1).abstractCompareTo(value2);
     }
+    
+    /*
+     * Describe a violated bound, e.g. "open lower bound 0", for the exception detail
+     */
+    private String describeBound(String side, boolean open, AbstractData bound) {
+        return (open ? "open " : "closed ") + side + " bound " + bound;
+    }
 }
